A slumbering flower field piece forgets the arena center it was built around. Only the bounding box survives, and it is lopsided: it reaches a few blocks below the center and far above it. So the piece's middle is not the arena's center. Anything that wants the exact center has to rebuild it from the box's bounds and the piece's internal depth. The piece should keep its center, persist it across saves, and expose it to other code.

Today the first constructor takes the center only to build a `BoundingBox`. The box runs from `CLEAR_RADIUS` either side horizontally, `DEPTH` below and `HEADROOM` above. After that the position is dropped. The deserializing constructor only hands the tag to the base piece, and `m_183620_` writes nothing of its own, so a reloaded piece carries nothing but its bounds. The box is deliberately asymmetric, 6 down and 66 up, so its midpoint sits well above the ground the field lies on.

For example, take a center at y 64. Today the box spans y 58 to 130, and its middle is y 94, thirty blocks above the arena floor. Horizontally the middle does match the center, because the clearance square is symmetric. Vertically nothing on the piece says where the field actually is. The structure code clearly knows the center, since both callers construct the piece from `candidate.center()` or `center`. It just cannot get that value back from the piece afterwards.

I want the piece to hold the center as a final field, set directly in the position constructor and exposed through a `center()` accessor. Rebuilding it from the box on demand would be shorter: add `DEPTH` to the minimum y and `CLEAR_RADIUS` to the minimum x and z. But that ties saved pieces to whatever `DEPTH` is when the world loads. If the tolerance is ever widened from 6 to 8, a piece saved with minimum y 58 would report 66 instead of 64. So I write the three coordinates into the tag in `m_183620_` under their own keys and read them back in the tag constructor. The comment there claims nothing beyond the bounds is saved, which will no longer be true, so it needs rewording.

The stored data only grows. The base piece still saves its bounds exactly as before, and the new keys sit alongside them. Pieces saved before this change will not have the keys. For those, the tag constructor checks for the x key with `m_128441_`. When it is missing, it falls back to deriving the center from `m_73547_()`, the bounds the base piece just restored, using the current `DEPTH` and `CLEAR_RADIUS`. Old worlds load with a sensible center, and new saves carry the exact one. That derivation lives in a small static helper, so the rule is written once.

Callers are unaffected. `SlumberingFlowerFieldPiece::new` still matches the piece-type registration through the context-and-tag constructor. Both structure classes still pass a `BlockPos` to the first constructor, and the bounding box is computed exactly as it is now. `m_213694_` still places nothing. I store the center as passed. The callers hand over positions taken from a located candidate, which are probably immutable already.

A test should build a piece around (100, 64, -40), save it, rebuild it from the tag, and check that `center()` returns (100, 64, -40) while the bounding box is unchanged. A second case should load a tag that holds only base-piece bounds, with minimum y 58, and check the derived center has y 64 and x and z equal to the box minima plus `CLEAR_RADIUS`.

@@ -25,6 +25,13 @@
     private static final int DEPTH = 6;
     /** Free headroom checked above the site (the primary search's headroom). */
     private static final int HEADROOM = 66;
+    /** NBT keys of the saved arena center. */
+    private static final String CENTER_X = "CenterX";
+    private static final String CENTER_Y = "CenterY";
+    private static final String CENTER_Z = "CenterZ";
+
+    /** The arena center the piece was placed around. */
+    private final BlockPos center;
 
     public SlumberingFlowerFieldPiece(BlockPos center) {
         super(ModSageArenaStructures.FLOWER_FIELD_PIECE.get(), 0, new BoundingBox(
@@ -32,19 +39,43 @@
                 center.m_123343_() - SageArenaLocator.CLEAR_RADIUS,
                 center.m_123341_() + SageArenaLocator.CLEAR_RADIUS, center.m_123342_() + HEADROOM,
                 center.m_123343_() + SageArenaLocator.CLEAR_RADIUS));
+        this.center = center;
     }
 
     public SlumberingFlowerFieldPiece(StructurePieceSerializationContext context, CompoundTag tag) {
         super(ModSageArenaStructures.FLOWER_FIELD_PIECE.get(), tag);
+        this.center = tag.m_128441_(CENTER_X)
+                ? new BlockPos(tag.m_128451_(CENTER_X), tag.m_128451_(CENTER_Y), tag.m_128451_(CENTER_Z))
+                : centerOf(this.m_73547_());
     }
 
     @Override
     protected void m_183620_(StructurePieceSerializationContext context, CompoundTag tag) {
-        // Nothing beyond the bounds the base piece saves.
+        // The base piece saves the bounds; the center is saved too so it never has to be rebuilt
+        // from bounds whose depth and headroom may change.
+        tag.m_128405_(CENTER_X, center.m_123341_());
+        tag.m_128405_(CENTER_Y, center.m_123342_());
+        tag.m_128405_(CENTER_Z, center.m_123343_());
     }
 
     /** Places nothing: the field is already part of the generated island. */
     public void m_213694_(WorldGenLevel level, StructureManager structures, ChunkGenerator generator,
                           RandomSource random, BoundingBox box, ChunkPos chunk, BlockPos pivot) {
     }
+
+    /** The arena center this piece surrounds: the field's ground level, not the middle of its bounds. */
+    public BlockPos center() {
+        return center;
+    }
+
+    /**
+     * Rebuilds the center of a piece saved without one from its bounds, using the current clearance
+     * radius and depth.
+     */
+    private static BlockPos centerOf(BoundingBox box) {
+        return new BlockPos(
+                box.m_162395_() + SageArenaLocator.CLEAR_RADIUS,
+                box.m_162396_() + DEPTH,
+                box.m_162398_() + SageArenaLocator.CLEAR_RADIUS);
+    }
 }
